When subscribing to all device models fails, the recovery can do harm. It writes back the set captured before the permission check, so a refusal can undo a subscription changed in the meantime. If that write fails too, memory keeps the full set and the user gets no message. A cancelled run posts a failure message as well.

A failure before the update should leave subscriptions alone. A failed update should return to the set held just before it, even on cancellation, and still be reported. Cancellation should end quietly. Subscriptions that were saved should stay.

The worker reads `subscribedModels.value` into `previous` before its `try` begins, and the single `catch (e: Exception)` uses that value for every failure. The handler first calls `saveSubscribedModels(previous)`, then sets the in-memory state with `subscribedModels.j(previous)`, and only then posts a message. It does not distinguish between a failure that happens before any state changes and one that happens halfway through the update. That one handler is the source of three separate problems.

The first problem is the age of `previous`. `checkPermission` is a service call that probably suspends, so the user can probably change a single subscription while it runs. Suppose the set is {A} at the start, the user adds B during the check, and the response refuses. Nothing in this worker has touched the subscriptions at that point, yet the present handler writes {A} to the repository and to memory, and B is lost. With the new lines the refusal goes straight to the message, and {A, B} stays as it is.

The second problem is the order of the restore. Suppose the set is {A}, the devices give {A, B, C}, and the repository throws an exception with the message "disk full" on every save. At present memory becomes {A, B, C}, the first save throws, and the handler's own save throws again. The in-memory restore and the message are never reached, so memory keeps {A, B, C} and the second exception leaves `invoke`. The worker is launched in the view model's scope, so that exception probably ends up as an uncaught one. With the new lines memory returns to {A}, the second failure is attached to the first with `addSuppressed`, and "disk full" is posted.

The third problem is cancellation. A `CancellationException` is an `Exception`, so a cancelled launch is currently handled as a failed subscription and its message goes to the user. If `saveSubscribedModels` suspends, which I have not confirmed, the restoring save can also be cut off at once because the job is already cancelled. That would again skip the in-memory restore. So the write that restores the old set has to run under `NonCancellable`, and the cancellation has to travel on without a message.

I put the update and its rollback together in one private suspend function, `replaceSubscriptions`. It reads the previous set immediately before changing it, so the rollback value is current, and only failures inside the update can trigger a restore. The alternative is a nullable `previous` in `invoke` that is filled in just before the update and checked in the handler. That would work, but the outer handler would still mix undoing with reporting, and the reader would have to track when the variable is set. With the function, the outer handler only decides what to tell the user.

Inside the function I keep the existing order of the update: memory first, then the repository. The restore uses the same order, because setting memory does not depend on storage that has just failed. The function takes a `Set<*>`, which is the type that `previous` already has when it is passed to both `j` and `saveSubscribedModels`, so no cast is needed. The original exception is rethrown after the rollback, so the user sees the first cause and not the error from the rollback.

For cancellation I do not rethrow every `CancellationException`. A coroutine timeout is a subclass of it, and if the service or the repository uses one internally, the user should still hear that subscribing failed. The handler therefore rethrows only when the exception is a `CancellationException` and `scope.isActive` is false. A timeout in a live scope still reaches the message code, including the fixed text for an exception without a message. An ordinary exception that arrives in a cancelled scope is also still posted, as it is now.

There is one more consequence. Today an exception thrown while the success text is built or posted would also roll the subscriptions back. Afterwards it is only reported, because the set has been saved by then and undoing it would be wrong. A small window remains: if another change lands while the save itself is suspended and that save then fails, the rollback overwrites the change. Closing that window would need coordination with the other code that writes the set, which goes beyond this worker. The file's header comment and the comment at the refusal both describe a rollback on every failure, so they have to be corrected too.

Tests should pin down four cases. A refusal must cause no call to `saveSubscribedModels` and must leave a set changed during the check intact. A repository that fails once must end with the old set in both places and the first error's message posted. A repository that fails on every save must still restore memory and post that first message. A launch cancelled during the save must have the old set written back, must post nothing, and must let the `CancellationException` out of `invoke`.

@@ -2,12 +2,18 @@
  * Subscribes every device model at once. It collects the non-blank models of manager.devices and,
  * when an email is set, calls checkPermission to see whether subscribing to all is allowed. On
  * success the set goes into subscribedModels, is saved through the repository, and one of two
- * fixed messages, depending on the email, is posted. On any exception both are restored to the
- * previous set and the exception's message or a fixed fallback is posted.
+ * fixed messages, depending on the email, is posted. An exception before the update leaves the
+ * subscriptions alone; one during the update puts both back to the set held just before it.
+ * Either way the exception's message or a fixed fallback is posted, except when the launch itself
+ * was cancelled, in which case nothing is posted.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 // The worker's manager is the ColorOS view model, seen through SubscribeAllHost.
 import unnamed.SubscribeAllHost as SubscriptionManager
 class SubscribeWorker(
@@ -17,11 +23,35 @@
     constructor(viewModel: UpdateViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(SubscriptionManager(viewModel))
 
 
+    /**
+     * Replaces the subscribed set in memory and in the repository. If that fails, both are put back
+     * to the set that was held just before the update, and the failure is rethrown.
+     */
+    private suspend fun replaceSubscriptions(models: Set<*>) {
+        // Read here rather than at the start of the worker, so that a change made while the
+        // permission check was running is part of what a failure goes back to.
+        val previous = manager.subscribedModels.value as Set<*>
+        try {
+            manager.subscribedModels.j(models)
+            manager.repository.saveSubscribedModels(models)
+        } catch (e: Exception) {
+            // Memory goes first: the repository may have just failed and may well fail again.
+            manager.subscribedModels.j(previous)
+            try {
+                // A cancelled launch must still be able to write the previous set back.
+                withContext(NonCancellable) {
+                    manager.repository.saveSubscribedModels(previous)
+                }
+            } catch (rollbackError: Exception) {
+                // The first failure is the one to report.
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val subscribedModels = manager.subscribedModels
         val email = manager.email
-        // Kept so it can be restored if subscribing fails
-        val previous = subscribedModels.value as Set<*>
         try {
             val devices = manager.devices.value as Iterable<Device>
             // Duplicates collapse in the set and blank models are dropped; an empty result posts a
@@ -43,8 +73,8 @@
                 // The permission check runs only when an email is set; without one it is skipped.
                 val response = ApiClient.service.checkPermission(request) as PermissionResponse
                 if (!response.data.canSubscribeAll) {
-                    // A refusal is thrown so that the catch below rolls back and posts the text
-                    // from errorMessage.
+                    // A refusal is thrown so that the catch below posts the text from errorMessage.
+                    // The subscriptions are still untouched here, so nothing needs restoring.
                     throw Exception(
                             SubscriptionManager.errorMessage(
                                     response,
@@ -53,10 +83,7 @@
                     )
                 }
             }
-            // In-memory state is updated before saving, so a failed save still reaches the catch,
-            // which restores both.
-            manager.subscribedModels.j(models)
-            manager.repository.saveSubscribedModels(models)
+            replaceSubscriptions(models)
             val text = if (hasEmail) {
                 // The email-set message includes the number of models subscribed.
                 SubscriptionManager.formatMessage(
@@ -70,10 +97,11 @@
             }
             manager.message.k(null, text)
         } catch (e: Exception) {
-            // Restoring runs in the reverse order of the update.
-            manager.repository.saveSubscribedModels(previous)
-            manager.subscribedModels.j(previous)
-            e.message
+            // A cancelled launch is not a failed subscription, so nothing is posted for it. The
+            // scope is checked too, because a timeout is also a CancellationException.
+            if (e is CancellationException && !scope.isActive) {
+                throw e
+            }
             val errorMessage = e.message
             // A fixed text is used when the exception has no message.
             manager.message.k(
